A malformed map file is hard to track down today. A missing field, a mistyped number or a row before any 'l' record ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the file or the line. Several mistakes pass silently and surface later while drawing:

- a cell that names a missing image
- a tile that names a missing cell
- a zero tile size
- a cell read before the map record, which gets width 0

Reading should reject these with an IllegalArgumentException that names the file, and where possible the line and the bad value. Well-formed files must read exactly as now.

Right now load splits every non-empty line on ';' and switches on the first character. Each record trusts its fields. The 'm' record reads fields[1] to fields[4] with Integer.parseInt and never checks that there are five fields. The 'c' record uses Byte.parseByte three times. The 'r' record adds tiles to layer, which stays null until the first 'l' record. The 'o' record cuts every entry at indexOf('='). Each of these fails in its own way when the text is wrong, and none of the failures says where.

Two examples show this. Say the seventh line of "map-test" is "r;0,x,2". Short.parseShort throws a NumberFormatException about the text x. Nothing in it points at line 7 or at the file. If the same row came before any 'l' line, layer.addElement would throw a NullPointerException. An object line "o;4;name" reaches substring(0, -1), which throws a StringIndexOutOfBoundsException. Other mistakes throw nothing:

- "c;3;1;0" in a file with two 'i' records gives a cell whose flags index image 3, which does not exist.
- "r;9" in a file with five cells gives a tile whose cellId points past layerData.
- A 'c' record placed before the 'm' record copies tileWidth and tileHeight while they are still 0, so the cell has no size.

All of these are read without complaint, and the trouble only shows when the map is drawn.

I want errors to carry their context. I will keep the name passed to load in a fileName field and the one-based number of the current line in lineNumber. A small error method builds an IllegalArgumentException whose message starts with "file:line: ". It returns the exception rather than throwing it. That way each call site can write throw error(...), and the compiler knows the branch ends there.

The number problem is best fixed at the point of parsing. I will add a number helper that takes the text and an allowed range. It turns a NumberFormatException into "'x' is not a number" and a value outside the range into "value is not between min and max". Every Integer.parseInt, Byte.parseByte and Short.parseShort call in load goes through it, with a cast back to the old type.

The ranges follow what the fields mean:

- Map sizes must be at least 1.
- Tile sizes must be at least 1 and at most Short.MAX_VALUE, because the 'c' record casts them to short for the cell's width and height.
- The cell's image index, column and row run from 0 to Byte.MAX_VALUE. Byte.parseByte already rejected anything above 127, but it accepted negative values, which mean nothing here.
- Tile ids in a row run from -1 upward, since the format says -1 marks an empty place. A -2 is now an error instead of being skipped.
- Object ids keep the full short range, so every id that parses today still parses.

Missing fields get their own check. A require helper takes the record and the field count it needs, and it fails with the record letter and the counts: "'m' needs 4 fields, has 2". I apply it as follows:

- 'm' needs five fields counting the letter.
- 'i' needs two.
- 'c' needs four.
- 'r' needs two.
- 'o' needs two.

'l' takes nothing, so it needs no check.

Then the structural checks. A row with no open layer fails with "row before any layer". An object entry with no '=' fails and quotes the entry. A cell read while tileWidth is still 0 fails with "cell before the map record". That 0 can only mean no 'm' record has been read, because 'm' itself now rejects a zero width.

I also thought about something simpler: wrap the whole switch in one try and catch any RuntimeException, then rethrow it with the line number. That needs less code at the parse sites. But it would reindent the entire switch. It would also hide real programming errors behind messages that look like format errors. And its messages would stay vague, saying "line 7: NullPointerException" rather than "row before any layer". Checking at each point of use gives messages a map author can act on.

References between records are better checked in finish. The 'i', 'c' and 'r' records could appear in any order, and I do not want to reject a file only because an image is declared after the cells that use it. By the time finish runs, images and layerData hold everything. So after layerData is filled, I check every cell's flags against images.length. While copying each layer's tiles, I check every tile's cellId against layerData.length. No single line is to blame for these, so the messages name the file, the cell number, or the layer and the tile's x,y. For the earlier examples they read "map-test: cell 0 names image 3, but there are 2 images" and "map-test: layer 0 tile 0,0 names cell 9, but there are 5 cells". The lower bounds were already enforced while reading, so only the upper bounds need checking here.

A well-formed file reads as before. Every value it holds passes the range checks unchanged, and every reference points at something that exists. The arrays SpriteData copies are the same, and so are the three tiles and the objects the map test looks at. The only difference a caller sees is for files that were already broken. They now get an IllegalArgumentException with a useful message instead of another runtime exception or a silent bad value.

NumberFormatException is itself an IllegalArgumentException, so callers that caught IllegalArgumentException for bad numbers still catch the new errors. The reader does not define groups, cells, cellFlags or objectRefs today, and I leave them as they are.

One edge case matters for the lineNumber field. It is set before the empty-line check, so the count includes blank lines and matches what an editor shows. It is one-based because that is how people count lines. fileName is set before the loop so that errors in finish can use it too.

The class comment says what load and finish accept. I will extend it to describe the new failures, so the documented format and the behaviour agree.

A test should pin down several things. The message should include the file and line for a bad number in a row, a row before any layer, a missing field in 'm', a zero tile width, an entry without '=', and a cell before the map record. finish should reject a cell naming a missing image and a tile naming a missing cell. The existing map should still load into the same arrays, and an image declared after the cells that use it should still be accepted.

@@ -9,6 +9,10 @@
  *   r;cell,cell,...                       the layer's next row of tiles, -1 where there is none
  *   o;id;key=value;...                    an object line with its id and entries
  * load reads the records and finish ends the reading, making the arrays that SpriteData copies.
+ * A record with too few fields, a number that does not parse or is out of range, a cell before the
+ * map record, a row before any layer or an object entry without '=' makes load throw an
+ * IllegalArgumentException naming the file and line. finish throws one if a cell names an image
+ * or a tile names a cell that the file does not define.
  */
 public final class SpriteReader
 {
@@ -31,14 +35,18 @@
 	private Vector objectList = new Vector();
 	private Vector layer;
 	private short row;
+	private String fileName;
+	private int lineNumber;
 
 	public final void load(String file)
 	{
 		ResourceLoader loader = new ResourceLoader(file);
 		String[] lines = loader.readStrings();
 		loader.close();
+		fileName = file;
 		for (int i = 0; i < lines.length; i++)
 		{
+			lineNumber = i + 1;
 			if (lines[i].length() == 0)
 			{
 				continue;
@@ -47,22 +55,29 @@
 			switch (fields[0].charAt(0))
 			{
 				case 'm':
-					mapWidth = Integer.parseInt(fields[1]);
-					mapHeight = Integer.parseInt(fields[2]);
-					tileWidth = Integer.parseInt(fields[3]);
-					tileHeight = Integer.parseInt(fields[4]);
+					require(fields, 5);
+					mapWidth = number(fields[1], 1, Integer.MAX_VALUE);
+					mapHeight = number(fields[2], 1, Integer.MAX_VALUE);
+					tileWidth = number(fields[3], 1, Short.MAX_VALUE);
+					tileHeight = number(fields[4], 1, Short.MAX_VALUE);
 					break;
 				case 'i':
+					require(fields, 2);
 					SpriteImage image = new SpriteImage();
 					image.fileName = fields[1];
 					imageList.addElement(image);
 					break;
 				case 'c':
 					// The cell's image index is kept in flags.
+					require(fields, 4);
+					if (tileWidth == 0)
+					{
+						throw error("cell before the map record");
+					}
 					FrameBounds cell = new FrameBounds();
-					cell.flags = Byte.parseByte(fields[1]);
-					cell.col = Byte.parseByte(fields[2]);
-					cell.row = Byte.parseByte(fields[3]);
+					cell.flags = (byte) number(fields[1], 0, Byte.MAX_VALUE);
+					cell.col = (byte) number(fields[2], 0, Byte.MAX_VALUE);
+					cell.row = (byte) number(fields[3], 0, Byte.MAX_VALUE);
 					cell.width = (short) tileWidth;
 					cell.height = (short) tileHeight;
 					cellList.addElement(cell);
@@ -73,10 +88,15 @@
 					row = 0;
 					break;
 				case 'r':
+					require(fields, 2);
+					if (layer == null)
+					{
+						throw error("row before any layer");
+					}
 					String[] ids = ImageLoader.split(fields[1], ",");
 					for (short x = 0; x < ids.length; x++)
 					{
-						short id = Short.parseShort(ids[x]);
+						short id = (short) number(ids[x], -1, Short.MAX_VALUE);
 						if (id >= 0)
 						{
 							Unit tile = new Unit();
@@ -89,12 +109,17 @@
 					row++;
 					break;
 				case 'o':
+					require(fields, 2);
 					ConfigLine object = new ConfigLine();
-					object.id = Short.parseShort(fields[1]);
+					object.id = (short) number(fields[1], Short.MIN_VALUE, Short.MAX_VALUE);
 					object.entries = new KeyValuePair[fields.length - 2];
 					for (int j = 2; j < fields.length; j++)
 					{
 						int at = fields[j].indexOf('=');
+						if (at < 0)
+						{
+							throw error("entry '" + fields[j] + "' has no '='");
+						}
 						KeyValuePair entry = new KeyValuePair();
 						entry.key = fields[j].substring(0, at);
 						entry.value = fields[j].substring(at + 1);
@@ -112,6 +137,13 @@
 		imageList.copyInto(images);
 		layerData = new FrameBounds[cellList.size()];
 		cellList.copyInto(layerData);
+		for (int i = 0; i < layerData.length; i++)
+		{
+			if (layerData[i].flags >= images.length)
+			{
+				throw new IllegalArgumentException(fileName + ": cell " + i + " names image " + layerData[i].flags + ", but there are " + images.length + " images");
+			}
+		}
 		objects = new ConfigLine[objectList.size()];
 		objectList.copyInto(objects);
 		tileRows = new Unit[layerList.size()][];
@@ -120,7 +152,46 @@
 			Vector tiles = (Vector) layerList.elementAt(i);
 			tileRows[i] = new Unit[tiles.size()];
 			tiles.copyInto(tileRows[i]);
+			for (int j = 0; j < tileRows[i].length; j++)
+			{
+				Unit tile = tileRows[i][j];
+				if (tile.cellId >= layerData.length)
+				{
+					throw new IllegalArgumentException(fileName + ": layer " + i + " tile " + tile.x + "," + tile.y + " names cell " + tile.cellId + ", but there are " + layerData.length + " cells");
+				}
+			}
 		}
 		imageList = cellList = layerList = objectList = layer = null;
 	}
+
+	private void require(String[] fields, int count)
+	{
+		if (fields.length < count)
+		{
+			throw error("'" + fields[0] + "' needs " + (count - 1) + " fields, has " + (fields.length - 1));
+		}
+	}
+
+	private int number(String text, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error("'" + text + "' is not a number");
+		}
+		if (value < min || value > max)
+		{
+			throw error(value + " is not between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	private IllegalArgumentException error(String message)
+	{
+		return new IllegalArgumentException(fileName + ":" + lineNumber + ": " + message);
+	}
 }
